The header gives every story of a group its own progress bar, with a fixed margin on both sides of each bar. In a group with many stories the margins eat up the row, so the bars shrink to slivers and finally to nothing, and the viewer loses all sense of position. When the bars no longer fit at a readable width, the header should show only those around the current story, follow that story as it changes, and hint at either end that more stories lie beyond. It should also adapt when the row's width changes. Groups that fit must look exactly as they do now.

The row is a horizontal LinearLayout, and each story gets a bar with width 0 and weight 1 plus a margin of gap pixels on both sides. The weight only divides what the margins leave over. The margin is a fixed 2 dp per side, so its total grows with the number of stories while the row stays as wide as the screen allows. Nothing in setPeltedorGroupItem looks at that ratio.

Some numbers make it concrete. At density 2.75 the gap is 6 px, so each bar costs 12 px of margin. On a row 1080 px wide, five stories leave 1020 px, or 204 px a bar, which is fine. Sixty stories leave 360 px, or 6 px a bar, which is barely a dot. At ninety stories the margins take all 1080 px, and at a hundred they ask for 1200 px. The layout then has nothing to hand out, and the bars get no width at all. The animation still runs and the story still advances, but the header shows nothing.

The first remedy the code suggests is shrinking the gap as the count grows. It only moves the limit: with no margin at all a hundred stories would get under 11 px each, and without gaps they would read as one continuous line, which defeats the point of separate bars. A horizontally scrolling row would need a different parent view and would fight the swipe and tap handling that a story screen probably has. Showing a window of bars around the current story keeps the view structure and keeps each bar legible.

I want every bar to go on existing, even one that is not shown. The list is indexed by story position, and the loop in afterChange fills and empties bars by that index. If I built only the visible ones, every index would need translating and a bar entering the window would need its fill reconstructed. Setting visibility to GONE is enough: LinearLayout skips such children together with their margins and weight, and the existing loop keeps the hidden bars at the right fill for when they come back.

How many bars fit should come from the row itself, not from a fixed count, because a phone and a tablet differ widely. I take 4 dp as the smallest readable bar, which is 11 px at density 2.75, so a slot is 23 px with its margins. A 1080 px row holds 46 slots. The row's own padding has to come off the width first, and the result must never drop below one so the current bar always has a place.

The window's position can be a pure function of index, count and capacity: start half a capacity before the current story and clamp so the window never runs past either end. With 100 stories and 46 slots, index 0 shows bars 0 to 45, index 50 shows 27 to 72, and index 99 shows 54 to 99. I prefer this to pages that flip every 46 stories, because a page flip would leave the viewer at an edge with no context behind them. Being stateless, it also gives the same answer however the index was reached, including backward jumps.

When everything fits, count minus capacity is zero or negative and the clamp yields 0, so five stories on that row show bars 0 to 4, all with weight 1, just as they have now. The groups whose look changes are those with more stories than slots, from 47 upward in this example. That includes the range where bars are still drawn today but are thinner than 4 dp, which is what the request is about.

A window that looks like an ordinary full row would mislead, so the end bars need a hint. I give the bar at an end half the weight when stories are hidden beyond it. Weight is the natural lever because this class already sets it; alpha or colour would mean touching appearance that the indicator probably manages for itself. At index 0 only bar 45 is halved; at index 50 both 27 and 72 are. The remaining bars become slightly wider, never narrower, so the 4 dp minimum still holds for full-weight bars. The current bar is never halved, which matters only on a row so narrow that one or two slots fit.

Timing is the delicate part. The group may well be set before the row has been laid out, and then its width is 0. In that state I treat every bar as fitting, which is today's behaviour, and wait for the real width. The controller therefore listens for layout changes on the row and recomputes when the width differs from the previous one. That covers the first layout, rotation and resizing alike.

Changing visibility inside a layout callback requests another layout while one is still in progress, and Android may drop such a request. So the recomputation is posted to run afterwards. The cost is that a very large group can show its unwindowed row for an instant on first display. A loop is not a worry: listening only for a change of width means that the relayout caused by hiding bars does not trigger another round so long as the row's width comes from its parent, which is probably the case and worth checking in the layout.

The window must move when the current index is set. The header index observers write currentIndex through its delegate, so afterChange is the one point through which every move passes. I recompute there just before start(), so the bar is visible by the time its animation begins. Reading the property at that moment gives the new value, since the delegate stores it before calling afterChange, and start() already depends on the same order.

There are two states without a useful index. If it is null, the window starts at the first bar. If a new group arrives while the index still belongs to the previous one, the clamp keeps the window within the new group's bars, and the next index change puts it in the right place. Rebuilding also ends with a recomputation, since a row that has already been laid out will not report a new width just because its children changed.

Weight changes call setLayoutParams, which requests a layout, so I only do it when the value differs. Most bars keep weight 1 on each step, and a group that fits causes no extra layout from this at all. The dp to px rounding is now needed for both the gap and the minimum width, so it belongs in one small helper that rounds exactly as the gap does now; 2 dp at density 2.75 still gives 6.

For tests, the position function can be checked without any views: index 0, 50 and 99 of 100 with capacity 46 should give 0, 27 and 54, and five stories should give 0 for every index. Capacity 1 should return the index itself. A test with a laid-out row should check that the current bar is always visible, that the hidden bars are GONE, that only ends with stories beyond them have weight 0.5, and that a small group keeps every bar visible at weight 1. Widening the row afterwards should bring hidden bars back without the index being set again.

@@ -7,6 +7,7 @@
  */
 package peltedor.header;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -29,6 +30,9 @@
  * The row of progress bars in the header, one per story of the group. Setting currentIndex fills
  * the bars before it, empties those after it and starts the current one; when it is full,
  * onTimeCompleted is called.
+ *
+ * When the row is too narrow for every bar, only a window of bars around the current story is
+ * visible. The others stay in the row as GONE, so bar and story indexes always match.
  */
 public final class PagerController {
     /**
@@ -38,6 +42,18 @@
     public static final KProperty<?>[] delegatedProperties = {
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(PagerController.class, "peltedorGroupItem", "getPeltedorGroupItem()Lpeltedor/data/PeltedorGroupItem;", 0)),
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(PagerController.class, "currentIndex", "getCurrentIndex()Ljava/lang/Integer;", 0))};
+    /**
+     * Margin on each side of a bar, in dp.
+     */
+    private static final int GAP_DP = 2;
+    /**
+     * Narrowest width, in dp, at which a bar is still readable. It decides how many bars fit.
+     */
+    private static final int MIN_BAR_DP = 4;
+    /**
+     * Weight of a bar at an end of the window with more stories beyond it; other bars have 1.
+     */
+    private static final float EDGE_WEIGHT = 0.5f;
     public final LinearLayout pagerView;
     public final StoryGroupStyling styling;
     public final List<PagerIndicator> indicators = new ArrayList<>();
@@ -64,6 +80,8 @@
                     indicators.get(i).empty();
                 }
             }
+            // The window moves first, so the current bar is visible when it starts.
+            showWindow();
             start();
         }
     };
@@ -71,6 +89,13 @@
     public PagerController(LinearLayout pagerView, StoryGroupStyling styling) {
         this.pagerView = pagerView;
         this.styling = styling;
+        // The row has no width until its first layout, and a new width changes how many bars fit.
+        pagerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass may be dropped.
+                pagerView.post(this::showWindow);
+            }
+        });
     }
 
     public void setOnTimeCompleted(Function0<Unit> onTimeCompleted) {
@@ -98,7 +123,7 @@
         int color = colors.length > 0 ? colors[0] : 0xFFFFFFFF;
         // A 2 dp margin goes on each side of a bar, rounded to px: at density 2.75 that is 5.5,
         // rounded to 6.
-        int gap = Math.round(pagerView.getResources().getDisplayMetrics().density * 2);
+        int gap = toPx(GAP_DP);
         for (StoryItem story : groupItem.stories) {
             // Story durations are in seconds, so a 5 s story gives a 5000 ms bar.
             PagerIndicator indicator = new PagerIndicator(pagerView.getContext(), story.duration * 1000L, color);
@@ -113,11 +138,69 @@
                 }
                 return Unit.INSTANCE;
             });
-            // Width 0 with weight 1 shares the row evenly among the bars.
+            // Width 0 with weight 1 shares the row evenly among the bars; showWindow() narrows the
+            // end bars when some stories are hidden.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
             params.setMargins(gap, 0, gap, 0);
             pagerView.addView(indicator, params);
             indicators.add(indicator);
+        }
+        showWindow();
+    }
+
+    private int toPx(int dp) {
+        return Math.round(pagerView.getResources().getDisplayMetrics().density * dp);
+    }
+
+    /**
+     * How many bars fit in the row at a readable width, at least one. Before the first layout the
+     * width is unknown and every bar counts as fitting.
+     */
+    private int capacity() {
+        int available = pagerView.getWidth() - pagerView.getPaddingLeft() - pagerView.getPaddingRight();
+        if (available <= 0) {
+            return indicators.size();
+        }
+        // At density 2.75 a slot is 11 + 2 * 6 = 23 px, so a row of 1080 px holds 46 bars.
+        int slot = toPx(MIN_BAR_DP) + 2 * toPx(GAP_DP);
+        return Math.max(1, available / slot);
+    }
+
+    /**
+     * The first bar of a window of capacity bars centred on index and kept within the count bars.
+     * For 100 bars and a capacity of 46, index 50 gives 27 and index 99 gives 54.
+     */
+    static int firstVisible(int index, int count, int capacity) {
+        return Math.max(0, Math.min(index - capacity / 2, count - capacity));
+    }
+
+    /**
+     * Shows the bars around the current story and hides the rest. If all bars fit, all are shown
+     * with equal weight.
+     */
+    private void showWindow() {
+        Integer index = (Integer) currentIndex.getValue(this, delegatedProperties[1]);
+        int position = index == null ? 0 : index;
+        int count = indicators.size();
+        int capacity = capacity();
+        int first = firstVisible(position, count, capacity);
+        int last = Math.min(first + capacity, count) - 1;
+        for (int i = 0; i < count; i++) {
+            PagerIndicator indicator = indicators.get(i);
+            indicator.setVisibility(i < first || i > last ? View.GONE : View.VISIBLE);
+            boolean moreBefore = i == first && first > 0;
+            boolean moreAfter = i == last && last < count - 1;
+            // The current bar keeps its full width even at an end of a very small window.
+            setWeight(indicator, i != position && (moreBefore || moreAfter) ? EDGE_WEIGHT : 1f);
+        }
+    }
+
+    private void setWeight(PagerIndicator indicator, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+        // setLayoutParams requests a layout, so it is only called for a real change.
+        if (params.weight != weight) {
+            params.weight = weight;
+            indicator.setLayoutParams(params);
         }
     }
 
